The article loader only answers "give me topic N". There is no way to ask which topics the articles XML actually defines, or how many there are. Topic ids need not be contiguous: the data can skip numbers, so a topic can come back null while a higher one exists. Every screen that lists topics therefore has to guess a range of ids and check each lookup for null. The loader should report the topics it really loaded, in ascending id order, along with their count, so menus and tests can walk them without probing.

Today the constructor reads every topic element, parses its id attribute with Integer.parseInt, builds a Topic, fills it with articles and stores it with topics.put(id, topic) in a SparseArray. The public surface on top of that map is getTopic(int id), which returns whatever topics.get(id) gives, and that is null for an id that was never stored. Nothing else exposes the topic map. The only view of everything loaded is getAllArticles, and that is keyed by article name, not by topic.

The loaded data really does skip ids. The tests expect getTopic(3) to return a topic while getTopic(1) returns null. The main menu looks topics up by an integer loop index and by a topic variable. So whoever draws the menu has to know, or guess, the range of ids in the XML and handle the null for every gap. If someone adds a topic with a higher id, or removes one in the middle, that range is wrong and nothing reports it.

The SparseArray already holds the answer. It keeps its keys sorted, and size(), keyAt(i) and valueAt(i) walk them in ascending key order. I want three small read-only methods on top of it. getTopicCount returns topics.size(). getTopicIds copies the keys into a fresh int array. getTopics copies the values into a fresh Topic array in the same order. Because the arrays are built from the stored entries, every id from getTopicIds gives a non-null result from getTopic. That is the guarantee callers are missing today.

I considered other shapes. I could return the SparseArray itself, the way getAllArticles hands out the live HashMap. But then callers could put into or remove from the loader's index. A SparseArray is also awkward to iterate from fragment code. Another option is a "highest id" method, so callers can keep their loops with a tighter bound. That still leaves them null-checking every gap, so it fixes only half of the problem. Copying into plain arrays fits the rest of the code, since Topic.getArticles already hands out an Article array that callers loop over with for-each.

Edge cases follow from how the map is filled. A topic element with no article children is still stored, because topics.put runs after the inner loop whatever it found. So such a topic is counted and listed. That matches the test expecting topic 0 to have zero articles. If two topic elements share an id, the second put replaces the first. The count and the id list then hold that id once, and getTopics returns the later Topic. I say so in the comment on getTopicCount, so nobody mistakes the count for the number of topic elements in the file. The arrays are new on each call, but the Topic objects in them are the loaded ones, shared with getTopic. The comment on getTopics says that as well.

Take an example with topic elements carrying ids 0, 3 and 2, in that document order. At present a caller that loops from 0 to 3 gets a topic for 0, null for 1, then topics for 2 and 3, and has to check for the null. With the new methods, getTopicCount returns 3, getTopicIds returns 0, 2, 3, and getTopics returns the topics for 0, 2 and 3 in that order, whatever order the XML used. For a file with a single topic of id 5, the count is 1 and the id list is just 5.

Nothing existing changes. getTopic, getArticle and getAllArticles behave as before, and parsing is untouched. I also update the class header comment, which describes the two indexes, to say that topics can now be enumerated and that ids may have gaps. At topics.put I add a note that the sorted keys are what give the ascending order.

A test should pin down several things against the real articles resource. The id list must be strictly ascending. getTopicCount must equal the length of both arrays. For every index, getTopic(ids[i]) must be the same object as getTopics()[i]. The absent id 1 must not appear in the list, while 0 and 3 do. Each call should also return a new array, so changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Parses the raw articles XML once into a lazily created singleton, building an Article for each
  * named child of every topic element. Articles are indexed twice: per topic, in a SparseArray
  * keyed by the numeric topic id, and globally, in a map keyed by article name. Fragments and views
- * use the global map to look articles up.
+ * use the global map to look articles up. Topic ids need not be contiguous, so the loader can also
+ * report the ids and topics it actually loaded, in ascending id order.
  */
 package com.obvonor.easythesis;
 
@@ -103,6 +104,8 @@
                 allArticles.put(identifier, article);
             }
 
+            // SparseArray keeps its keys sorted, which gives the ascending order used when the
+            // topics are enumerated.
             topics.put(id, topic);
         }
         System.out.println("HALLO");
@@ -116,8 +119,32 @@
         return allArticles;
     }
 
+    public int getTopicCount() {
+        // Number of distinct topic ids; a repeated id counts once, and the last topic element
+        // with that id is the one kept.
+        return topics.size();
+    }
+
     public Topic getTopic(int id) {
         return topics.get(id);
+    }
+
+    public int[] getTopicIds() {
+        // Ascending. Gaps in the numbering are simply absent, so every id returned here gives a
+        // non-null result from getTopic. The array is fresh on each call.
+        int[] ids = new int[topics.size()];
+        for(int i = 0; i < topics.size(); i++)
+            ids[i] = topics.keyAt(i);
+        return ids;
+    }
+
+    public Topic[] getTopics() {
+        // Same order as getTopicIds. The array is fresh; the topics in it are the loaded objects
+        // that getTopic returns as well.
+        Topic[] result = new Topic[topics.size()];
+        for(int i = 0; i < topics.size(); i++)
+            result[i] = topics.valueAt(i);
+        return result;
     }
 
     public Article getArticle(String name) {
